DamageFinishedEvent already keeps nested damage operations apart, so a target hit by splash while another hit is still being processed gets its own figures. Listeners, however, cannot tell that this happened. An event for a splash victim looks exactly like one for a direct hit. Handlers that want to treat secondary damage differently have to guess from the source alone, and the source is often the same player attack.

The event should report whether its damage operation ran inside another one. When it did, it should also report which entity and which damage source that enclosing operation belonged to. Existing getters and behaviour stay as they are.

Today `begin` pushes a `Before` snapshot holding the entity, its health and its absorption onto a per-thread `ArrayDeque`. The source passed to `begin` is dropped. `end` pops the snapshot, checks that it belongs to the same entity, works out the final damage and posts the event with the entity, the source given to `end`, the damage and the absorbed amount. The stack exists because operations nest. While one entity's damage is being handled, another entity can be hurt, and the class comment names splash during another hit as the motivating case. The event itself forgets this. Once the snapshot is popped, nothing on the event says whether another observation was still open underneath it.

The information is already there at the right moment. When `begin` runs for a nested target, the top of the stack is the snapshot of the operation that was in progress, and that is the hit that caused this one. So the natural place to capture the link is `begin`. I peek before pushing and keep the result in the new snapshot. Capturing it in `end` instead would also work under correct nesting, because after the pop the enclosing snapshot is back on top. But `end` calls `STACK.remove()` as soon as the deque empties, and it only learns the answer after popping. Recording the link at `begin` is clearer and ties it to the moment the nesting actually began.

To report the enclosing operation's source as well as its entity, `Before` must remember the source that `begin` received. That is the only reason to store it. The event keeps using the source passed to `end` for `getSource`, so nothing a current listener reads changes. The enclosing source is whatever its own `begin` was given, which is the source that operation was started with.

I considered a plain depth counter, or only a boolean saying "nested". A boolean answers the splash question, but a listener that wants to credit secondary damage to the primary target, or to skip it when the primary hit was of a certain type, needs the entity and the source. A depth number adds little on top of that. I therefore expose the enclosing entity and source, plus a convenience check that is true when an enclosing entity exists. The event stores the plain entity and source, not a reference to the private snapshot class. Listeners never see `Before`, and the event holds nothing that keeps other stack state alive.

Here is a worked case. A player strikes A at 20 health, and during A's damage handling a sweep reaches B at 10 health. `begin(A)` finds an empty stack, so A's snapshot has no outer. `begin(B)` peeks A's snapshot and records it as B's outer. Suppose B drops to 6 with no commit. Today `end(B)` posts damage 4 with no hint of A. With the new lines it posts the same damage 4 and absorbed amount, and also reports A as the outer entity and the player attack source A's `begin` received as the outer source. Then `end(A)` posts A's event with no outer entity and no outer source, which is the same thing a top-level hit reports.

For a single direct hit with no nesting, `peek` returns null. The snapshot's outer is null, and the event reports null for both new getters and false for the check. Every existing figure stays exactly as before, because the damage formula, the absorption formula and the client-side guard around the post are untouched.

Some edge cases need stating. If an entity's own damage handling hurts that same entity again, the outer entity equals the event's entity. I report that honestly rather than filtering it, since a listener may care. A mismatched `end` still throws before anything is posted, so no event ever carries a link from a broken pairing. Under correct nesting the outer snapshot is always still on the stack when the inner one ends. When the stack empties and is removed, the popped snapshot's outer is null by construction. The outer entity is read from the snapshot, so it is the object that began the enclosing operation, regardless of later state.

The constructor of the event is private, so widening it with two parameters breaks no caller. The mixins only call `begin`, `commit` and `end`, and those signatures stay the same. The combat listeners keep using `getSource`, `getNewDamage` and `getAbsorbedDamage`, which return what they return today. `commit` still only touches the innermost snapshot and needs no change.

The header comment and the class Javadoc describe what the event carries, so both gain a sentence about the enclosing operation. The `Before` constructor grows to take the source and the outer snapshot, and the field gets its own short comment explaining that null means outermost.

A test should drive `begin(A)`, `begin(B)`, `end(B)` and `end(A)` on one thread with a listener capturing events. It should assert that B's event reports A and A's source while keeping B's own damage figure, and that A's event reports no outer entity, no outer source and false for the nested check. A second case should nest two siblings under A, beginning and ending B and then C, and check that both name A. This pins down that the link comes from the stack top at `begin` and not from whatever was ended last.

@@ -3,7 +3,8 @@
  * result as a Forge event. begin pushes a health and absorption snapshot onto a per-thread stack,
  * commit may record the amount Forge's damage hook returned, and end pops the snapshot, picks the
  * final figure and posts the event. Calls must nest strictly: each end pairs with the latest begin
- * on the same thread for the same entity.
+ * on the same thread for the same entity. A begin made while another observation is open records
+ * that enclosing observation, and the posted event names its entity and source.
  */
 package server.samurai.forge;
 
@@ -17,21 +18,30 @@
 /**
  * Post-damage event. Begin/commit/end observation is scoped per nested LivingEntity damage
  * operation so a target reached by splash during another hit keeps its independent pre-damage state.
+ * Such a nested event also reports the entity and source of the operation that was still in progress.
  */
 public final class DamageFinishedEvent extends LivingEvent {
     private static final class Before {
         final LivingEntity entity;
+        final DamageSource source;
         final float health;
         final float absorption;
+        /**
+         * Observation that was still open when this one began, or null at the outermost level.
+         */
+        final Before outer;
         /**
          * NaN means no commit arrived; end then falls back to the measured health drop.
          */
         float committed = Float.NaN;
 
-        Before(LivingEntity entity, float health, float absorption) {
+        Before(LivingEntity entity, DamageSource source, float health, float absorption,
+               Before outer) {
             this.entity = entity;
+            this.source = source;
             this.health = health;
             this.absorption = absorption;
+            this.outer = outer;
         }
     }
 
@@ -40,13 +50,18 @@
     private final DamageSource source;
     private final float damage;
     private final float absorbed;
+    private final LivingEntity outerEntity;
+    private final DamageSource outerSource;
 
     private DamageFinishedEvent(LivingEntity entity, DamageSource source, float damage,
-                                float absorbed) {
+                                float absorbed, LivingEntity outerEntity,
+                                DamageSource outerSource) {
         super(entity);
         this.source = source;
         this.damage = damage;
         this.absorbed = absorbed;
+        this.outerEntity = outerEntity;
+        this.outerSource = outerSource;
     }
 
     public DamageSource getSource() {
@@ -61,8 +76,30 @@
         return absorbed;
     }
 
+    /**
+     * Entity whose damage operation was still in progress when this one began, such as the
+     * primary target of a hit that splashed onto this entity; null for a top-level operation.
+     */
+    public LivingEntity getOuterEntity() {
+        return outerEntity;
+    }
+
+    /**
+     * Source the enclosing damage operation began with; null for a top-level operation.
+     */
+    public DamageSource getOuterSource() {
+        return outerSource;
+    }
+
+    public boolean isNested() {
+        return outerEntity != null;
+    }
+
     public static void begin(LivingEntity entity, DamageSource source) {
-        STACK.get().push(new Before(entity, entity.m_21223_(), entity.m_6103_()));
+        ArrayDeque<Before> stack = STACK.get();
+        // The innermost open observation, if any, is the operation that caused this one.
+        Before outer = stack.peek();
+        stack.push(new Before(entity, source, entity.m_21223_(), entity.m_6103_(), outer));
     }
 
     public static void commit(LivingEntity entity, float amount) {
@@ -90,8 +127,10 @@
                 ? Math.max(0, before.health - entity.m_21223_())
                 : Math.max(0, before.committed);
         if (!entity.m_9236_().f_46443_) {
+            Before outer = before.outer;
             MinecraftForge.EVENT_BUS.post(new DamageFinishedEvent(entity, source, finalDamage,
-                    Math.max(0, before.absorption - entity.m_6103_())));
+                    Math.max(0, before.absorption - entity.m_6103_()),
+                    outer == null ? null : outer.entity, outer == null ? null : outer.source));
         }
     }
 }
